DealViewAdapter is declared over plain RecyclerView.ViewHolder although every holder it creates is an ICustomViewItemHolder. Binding therefore goes through two onBindViewHolder functions, the first of which only casts and forwards. The saved attachment list position has a similar problem: "nothing bound" is a bare -1 in some places and a below-zero test in another, and onSaveState returns null from two separate exits. Please tidy this so that the adapter states its holder type once, has a single bind function and treats the unset position consistently. Binding, saved scroll state and existing callers must keep working as they do today.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already declares ICustomViewItemHolder<*> as its return type. Because the type argument is wider than what the adapter really produces, the framework's bind callback arrives with a RecyclerView.ViewHolder. The override has to cast that to ICustomViewItemHolder<*> and pass it to a second function with the same name. The comment above the cast explains why it is safe, but the type system could carry that fact.

I want to fix this at the class declaration, with ICustomViewItemHolder<*> as the adapter's type argument. That must be a legal argument, because the present onCreateViewHolder can only narrow its return type to ICustomViewItemHolder<*> if it is a subtype of RecyclerView.ViewHolder. The function that takes ICustomViewItemHolder<*> then becomes the framework override itself, and the forwarding one has no reason to exist. Merely renaming one of the two functions would remove the confusing overload but leave the cast and the extra hop, so I prefer the type argument.

One cast remains in the bind function, the one to ICustomViewItemHolder<ICustomViewItem> before setItem. The star projection hides the item type, so that cast is still needed, and the compiler cannot verify it. A short comment there should say why it is acceptable: the item's own itemViewType selects the binder. The rest of the body, including the handling of AttachmentListHorizontalBinder, stays as it is.

The second piece is mAttachmentListPosition. It starts at -1, clear puts it back to -1, and onSaveState tests for anything below zero. RecyclerView already has a name for this value, RecyclerView.NO_POSITION, which is also -1. The recorded value comes from pHolder.adapterPosition, which is either a real index of zero or more or NO_POSITION. Comparing for equality with the constant therefore accepts and rejects exactly the same values as the below-zero test. The field's comment mentions -1 and should name the constant instead.

In onSaveState the useful work sits inside an if, with one return null before it and another after it. Both mean that there is no horizontal attachment list to ask, so one guard can cover them. The order inside that guard matters: the unset check must come first, because getItemViewType(-1) would index the list with -1 and throw. With short-circuit evaluation the type lookup never runs for an unset position.

I considered replacing the view type check with a safe cast on the holder that findViewHolderForAdapterPosition returns. That would be shorter, but it is not quite the same: if the item at the position reported another type while an old holder was still attached, the present code returns null, whereas a safe cast could return that old holder's state. I keep the type check and the nullable cast, so a missing holder still gives null.

Two examples show that results do not move. On a fresh adapter the position is -1: today the first if returns null, and with the single guard the equality test is true and null comes back again, without touching the list. If the position is 2 and item 2 reports VIEW_TYPE_ATTACHMENTS_HORIZONTAL_LIST, both forms look up the holder at 2 and return its onSaveState result, or null when no holder is there. If item 2 reports VIEW_TYPE_NOTE instead, today control falls through to the last return null, while in the new form the second half of the guard returns null.

For callers, the visible difference is in types: the adapter's supertype becomes narrower, and onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder, which would have failed at the cast anyway. DealViewActivity constructs the adapter and calls onRestoreState and onSaveState, whose signatures do not change. A test should pin down that onSaveState returns null before any bind and after clear, that it returns the list's state once a horizontal attachment list has been bound, and that binding through the framework still calls setItem before bind.

@@ -32,7 +32,7 @@
 
 class DealViewAdapter(
         private val mContext: Context,
-        private val mDealViewItems: MutableList<ICustomViewItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val mDealViewItems: MutableList<ICustomViewItem>) : RecyclerView.Adapter<ICustomViewItemHolder<*>>() {
 
     /**
      * Pending scroll state from onRestoreState, applied to the first horizontal attachment list
@@ -41,10 +41,10 @@
     private var mNestedScrollState: Parcelable? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Adapter position of the last bound horizontal attachment list; -1 means none has bound since
-     * creation or the last clear, so onSaveState returns null.
+     * Adapter position of the last bound horizontal attachment list; NO_POSITION means none has
+     * bound since creation or the last clear, so onSaveState returns null.
      */
-    private var mAttachmentListPosition = -1
+    private var mAttachmentListPosition = RecyclerView.NO_POSITION
 
     companion object {
         private val TAG = DealViewAdapter::class.java.simpleName
@@ -74,7 +74,7 @@
      */
     fun clear() {
         mDealViewItems.clear()
-        mAttachmentListPosition = -1
+        mAttachmentListPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -100,19 +100,17 @@
      * the horizontal attachment list, or when no holder comes back for it.
      */
     fun onSaveState(pRecyclerView: RecyclerView): Parcelable? {
-        if (mAttachmentListPosition < 0) {
+        // The unset check comes first because getItemViewType throws for NO_POSITION. The type
+        // check guards against the list having changed since the position was recorded.
+        if (mAttachmentListPosition == RecyclerView.NO_POSITION
+                || getItemViewType(mAttachmentListPosition) != AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_LIST) {
             return null
         }
 
-        // The type check guards against the list having changed since the position was recorded.
         // The nullable cast turns a missing holder into null instead of an exception.
-        if (getItemViewType(mAttachmentListPosition) == AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_LIST) {
-            val holder = pRecyclerView.findViewHolderForAdapterPosition(
-                    mAttachmentListPosition) as AttachmentListHorizontalBinder?
-            return holder?.onSaveState()
-        }
-
-        return null
+        val holder = pRecyclerView.findViewHolderForAdapterPosition(
+                mAttachmentListPosition) as AttachmentListHorizontalBinder?
+        return holder?.onSaveState()
     }
 
     override fun onCreateViewHolder(pViewGroup: ViewGroup,
@@ -139,13 +137,9 @@
         }
     }
 
-    override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, pPosition: Int) {
-        // This is the framework entry point. Every holder comes from onCreateViewHolder, so the
-        // cast to ICustomViewItemHolder holds.
-        onBindViewHolder(pHolder as ICustomViewItemHolder<*>, pPosition)
-    }
-
-    fun onBindViewHolder(pHolder: ICustomViewItemHolder<*>, pPosition: Int) {
+    override fun onBindViewHolder(pHolder: ICustomViewItemHolder<*>, pPosition: Int) {
+        // The compiler cannot check the item type in this cast. It is acceptable because the
+        // item's own itemViewType selects the binder in onCreateViewHolder.
         (pHolder as ICustomViewItemHolder<ICustomViewItem>).setItem(getItem(pPosition))
         pHolder.bind(pPosition, mContext)
 
